Pulling down on my ranking screen reloads the current tab, but the "likes me" count and rank line keep the values fetched when the screen opened. The rank that the share button posts stays old too. Pull-to-refresh should also update the count and rank.

The like-count and rank request (`YY_GetLoveMeAndPaimingAsyncTask` with code 456) is started in only one place: the end of `initializeView`, so it runs once when the screen opens. `refresh()`, which the pull-to-refresh listener calls, resets `currentPage` to 1 and restarts only the list task for the current `whatList`. The handler's 456 branch is the only thing that writes `loveAndPaiming` and `paiming`, so after a pull-down both keep their first values. The share status is built from `paiming`, so it can post a rank the user no longer holds. For example, the screen opens with rank 12 and the server later says 8. A pull-down today still shows "我的异缘排名为12", and sharing posts 12. With the change, the refresh also requests the rank, and once the 456 result arrives the line and the shared text say 8.

I will move the three lines that build and run the rank task into a small private method. `initializeView` calls it where the task started before, and `refresh()` calls it too, so the request is written once instead of copied a second time. Tapping a tab also reloads a list, but the rank does not depend on which tab is shown, so tab clicks stay as they are. The pull-down is the user's explicit "update everything" gesture.

In `refresh()` I start the rank request only inside the `isConnectNet()` branch, next to the list request. Without a network the method still only shows the toast and calls `onRefreshComplete()`. The first load keeps its present behaviour of starting the rank request even without a network. If the result is null or has no R1, the handler leaves the line and `paiming` as they are, so a failed refresh keeps the last good values. One side effect: the handler clears `isLoading` on every message, including 456. A rank result arriving during a scroll-page request could therefore allow one extra page request. The same can already happen at startup, and it is probably harmless.

The comment on `onRefresh` and the javadoc of `refresh()` need to mention the rank line. A test should pin down that a pull-down with a network produces exactly one 456 request besides the list request. It should also check that the rank text follows the new result, and that a pull-down without a network starts no rank request.

@@ -554,7 +554,8 @@
 					@Override
 					public void onRefresh() {
 
-						// Pull-down reloads the first page of the current tab.
+						// Pull-down reloads the first page of the current tab and the like-count
+						// and rank line.
 						refresh();
 					}
 				});
@@ -588,17 +589,26 @@
 		}
 		// Runs even without a network; its result only updates the rank line when a non-null
 		// result with R1 arrives.
+		requestLoveAndPaiming();
+	}
+
+	/**
+	 * Starts the like-count and rank request; the handler receives its result as 456.
+	 */
+	private void requestLoveAndPaiming() {
 		YY_GetLoveMeAndPaimingAsyncTask loveMeAndPaimingTask = new YY_GetLoveMeAndPaimingAsyncTask(
 				handler, 456, uid);
 		loveMeAndPaimingTask.execute();
 	}
 
 	/**
-	 * Resets currentPage to 1 so that loadData replaces the list instead of appending.
+	 * Resets currentPage to 1 so that loadData replaces the list instead of appending, and, with
+	 * a network, asks again for the like count and rank.
 	 */
 	protected void refresh() {
 		currentPage = 1;
 		if (isConnectNet()) {
+			requestLoveAndPaiming();
 			switch (whatList) {
 			case 0:
 				YY_Get_LikeOrFlowerListAsyncTask get_LikeOrFlowerList = new YY_Get_LikeOrFlowerListAsyncTask(
